The scroll view's start and end reports to its listener are unreliable. A scroll that changes direction, or that produces an event with no vertical movement, queues an extra stop check each time. After a reversal the listener then gets more than one end for a single gesture, and a zero-movement event can lead to an end with no matching start. Each gesture should give start reports (again on a reversal) and exactly one end. Leaving view mode mid-scroll should report the end at once, and a detached view should leave no pending check behind.

Today `onScrollChanged` computes `nowDirection = oldt - t` and treats the change as a start when `oldDirection * nowDirection <= 0 || lastScrollUpdate == -1`. Every time that condition holds, it calls `onScrollStart` and posts a brand-new `ScrollStateHandler` 100 ms out. The handler reposts itself until 100 ms pass without an update. Then it sets `lastScrollUpdate` to -1 and calls `onScrollEnd`, which tells the listener and resets `oldDirection` to 1.

The problem is that nothing keeps track of whether a handler is already running. Take a quick flick with deltas of +20 and then -15 inside 100 ms, and then nothing. The first event sees `lastScrollUpdate == -1`, reports `onScrollStart(0)` and posts handler A. The second sees 20 * -15 < 0, reports `onScrollStart(1)` and posts handler B. When the scroll goes quiet, A fires, sets `lastScrollUpdate = -1` and calls `onScrollEnd`. Then B fires, computes the current time minus -1, which is certainly over 100, and calls `onScrollEnd` a second time. The listener gets two ends for one gesture. A listener that toggles something on each end, which is probably what the body view does with it, ends up out of step.

Zero deltas make this worse. With a delta of 0 the product is 0, so the `<= 0` test passes. `onScrollStart` is called but sends nothing, because it only acts on positive or negative values. A handler is still posted, and `oldDirection` becomes 0. The next real movement multiplies by that 0 and passes the test again, so another handler joins the queue. An isolated zero-delta event while idle also produces a lone `onScrollEnd` with no start before it.

So the main fix is state, not timing. I want one explicit flag that says whether a scroll is in progress, and a single reusable handler instance kept in a field instead of a fresh one per start. Starting a gesture sets the flag, clears any stale copy of that one runnable with `removeCallbacks`, and posts it once. A direction reversal during a gesture still calls `onScrollStart` with the new direction, because the listener relies on that today, but it no longer posts anything. Ending clears the flag and cancels the runnable. `onScrollEnd` returns early when the flag is already clear, so a second end cannot reach the listener.

I thought about keeping the `lastScrollUpdate == -1` sentinel as the only state and just guarding the post with it. But the sentinel does two jobs at once, timestamp and "idle" marker, and the reversal branch would still need its own guard. A boolean says what it means. The timestamp then only records time, although I still set it to -1 on reset so its old meaning of "nothing recent" holds for anyone reading it. The runnable also checks the flag at the top and returns if the scroll has already ended. That covers the window where it was dequeued just before a cancel.

Zero vertical deltas are now ignored completely. They return before touching `oldDirection` or the timestamp. This keeps `oldDirection` always non-zero: it starts at 1, is reset to 1, and is otherwise only given non-zero deltas. Because of that, I can test a reversal by comparing signs, `(oldDirection > 0) != (nowDirection > 0)`, instead of multiplying. That also removes any chance of int overflow on large jumps. It is a visible change: a listener that used to get a stray end after a zero-movement event gets nothing now. That is the wanted result, since that end never had a start.

The reset work gets a small private helper. It cancels the runnable, clears the flag, sets `lastScrollUpdate` to -1 and `oldDirection` to 1. `onScrollEnd` calls it before notifying the listener, not after as the current code resets `oldDirection`. If the listener scrolls the view again synchronously from inside its callback, that movement then starts a fresh gesture instead of being read as part of the one that just ended.

Mode changes are the next gap. `onScrollChanged` returns early outside `MemoMode.Mode.VIEW`, but a handler already in flight keeps polling and reports an end 100 to 200 ms later, after the mode has changed. The body view passes its mode through `setMemoMode`. So when the new mode is not VIEW, `setMemoMode` now calls `onScrollEnd` right away. Thanks to the guard, that does nothing when no scroll is in progress. Setting VIEW, or setting the same non-view mode twice, has no side effect.

Detaching is the last case. A runnable already posted can still run after the view leaves the window and call into a listener whose views are being torn down. I override `onDetachedFromWindow` so it runs the reset helper and then calls super. I deliberately do not notify the listener there. The view is going away, and a callback that touches its owner during teardown is riskier than a missing end.

`onScrollStart` keeps its exact mapping: a positive delta gives 0 and the "아래로" log, a negative one gives 1. Its comment about zero deltas becomes misleading, because it is now only reached with a non-zero delta, so I reword it. The comment inside the handler's `run` also claims it is the one that sets -1 to mark a new start, which is no longer true, so that comment goes too. The new `onScrollChanged` branches get short Korean comments in the file's style. No new imports are needed, since `removeCallbacks`, `postDelayed` and `onDetachedFromWindow` all come from the view hierarchy already in use. The listener interface, `setListener` and `setMemoMode` keep their signatures, so the body view compiles and wires up as before.

Under the new code, the +20 then -15 example gives `onScrollStart(0)`, `onScrollStart(1)` and, once things are quiet, exactly one `onScrollEnd`. A sequence of 0 then +10 while idle gives nothing for the 0, then `onScrollStart(0)` and one end. Before, it gave `onScrollStart(0)` plus two ends, one from each queued handler.

A test should pin down a few things. One end per gesture however many reversals occur, with a start on each reversal. No callbacks at all for zero-delta events. An immediate end when the mode leaves VIEW mid-scroll, and none when it leaves VIEW while idle. No end after detaching. A new gesture after an end is reported as a start even when its direction matches the previous one, which the reset of the flag guarantees.

@@ -11,8 +11,8 @@
 public class CustomScrollView extends ScrollView
 {
 	/**
-	 * Polls every 100 ms once a scroll starts, and reports the end after 100 ms pass with no
-	 * scroll change. It then stops reposting itself.
+	 * Polls every 100 ms while a scroll is in progress, and reports the end after 100 ms pass with
+	 * no scroll change. Only one instance is ever queued, so each scroll gets a single end report.
 	 */
 	public class ScrollStateHandler implements Runnable
 	{
@@ -23,12 +23,11 @@
 		@Override
 		public void run()
 		{
+			if(!scrolling) // 이미 멈춘 스크롤이면 아무것도 하지 않는다
+				return;
+
 			if((System.currentTimeMillis() - lastScrollUpdate) > 100) // 주어진 밀리세컨드 이상 스크롤 변화가 없으면 onScrollEnd 이벤트가 발생한다
-			{
-				// Setting -1 makes the next onScrollChanged count as a new start.
-				lastScrollUpdate = -1;
 				onScrollEnd();
-			}
 			else
 				postDelayed(this, 100);
 		}
@@ -37,6 +36,8 @@
 	private int nowDirection; // 현재 스크롤의 방향
 	private int oldDirection = 1; // 이전의 스크롤 방향
 	private long lastScrollUpdate = -1; // 마지막으로 스크롤이 이동된 시점의 시스템 시간
+	private boolean scrolling = false; // 스크롤이 진행 중인지 여부
+	private final ScrollStateHandler scrollStateHandler = new ScrollStateHandler(); // 멈춤 감시용, 하나만 사용한다
 	private final String TAG = CustomScrollView.class.getSimpleName();
 	private ScrollViewListener listener = null; //스크롤 이동 리스너
 	private MemoMode.Mode mode;
@@ -51,22 +52,45 @@
 		super(context, attrs);
 	}
 
-	// 스크롤이 멈춘 경우...
-	private void onScrollEnd()
+	// 화면에서 떨어지면 대기 중인 멈춤 검사를 취소한다 (리스너는 호출하지 않음)
+	@Override
+	protected void onDetachedFromWindow()
 	{
-		DebugLog.d(TAG, "onScrollEnd()");
+		resetScrollState();
+		super.onDetachedFromWindow();
+	}
 
-		if(listener != null)
-			listener.onScrollEnd();
+	// 진행 중인 스크롤 추적을 초기화한다
+	private void resetScrollState()
+	{
+		removeCallbacks(scrollStateHandler);
+		scrolling = false;
+		lastScrollUpdate = -1;
 
 		// Resets the stored direction to a positive sign before the next gesture.
 		oldDirection = 1;
 	}
 
+	// 스크롤이 멈춘 경우...
+	private void onScrollEnd()
+	{
+		// 진행 중인 스크롤이 없으면 멈춤을 다시 알리지 않는다
+		if(!scrolling)
+			return;
+
+		DebugLog.d(TAG, "onScrollEnd()");
+
+		// Clears the state first so a listener that scrolls again starts a fresh gesture.
+		resetScrollState();
+
+		if(listener != null)
+			listener.onScrollEnd();
+	}
+
 	// 스크롤이 시작된 경우...		
 	private void onScrollStart(int l, int t, int oldl, int oldt)
 	{
-		// A zero delta sends no start callback. The listener gets 0 for a positive delta and 1 for
+		// Only reached with a non-zero delta. The listener gets 0 for a positive delta and 1 for
 		// a negative one.
 		if(nowDirection > 0)
 		{
@@ -97,11 +121,23 @@
 		// Positive when t shrinks: oldt 300 and t 280 give 20.
 		nowDirection = oldt - t; // 스크롤 방향
 
-		// 현재 스크롤 이동 방향이 이전 방향과 달라지거나 오랜 시간 스크롤 변화가 없다가 새롭게 스크롤이 이동된 경우 기본 스크롤 변화가 시작된 것으로 간주
-		if(oldDirection * nowDirection <=0 || lastScrollUpdate == -1)
+		// 세로 변화가 없으면 시작/멈춤 판단에 반영하지 않는다
+		if(nowDirection == 0)
+			return;
+
+		if(!scrolling)
 		{
+			// 멈춰 있다가 새롭게 스크롤이 이동된 경우: 스크롤 시작, 멈춤 감시는 하나만 등록한다
+			scrolling = true;
+			lastScrollUpdate = System.currentTimeMillis();
+			removeCallbacks(scrollStateHandler);
+			postDelayed(scrollStateHandler, 100);
 			onScrollStart(l, t, oldl, oldt);
-			postDelayed(new ScrollStateHandler(), 100);
+		}
+		else if((oldDirection > 0) != (nowDirection > 0))
+		{
+			// 스크롤 중 방향이 바뀐 경우: 새 방향을 알리되 감시는 이미 돌고 있으므로 다시 등록하지 않는다
+			onScrollStart(l, t, oldl, oldt);
 		}
 
 		oldDirection = nowDirection;
@@ -116,6 +152,10 @@
 	public void setMemoMode(MemoMode.Mode mode)
 	{
 		this.mode = mode;
+
+		// 보기 모드를 벗어나면 진행 중이던 스크롤은 바로 멈춘 것으로 알린다
+		if(mode != MemoMode.Mode.VIEW)
+			onScrollEnd();
 	}
 
 	// 스크롤 이동 관련 리스너
